The popup that asks whether to end a chat relationship never says whom it is about. The screen that opens it supplies only a uid, so the relieve row reads the same for every chatter, and someone who opened it from the wrong row of a list has nothing to warn them before they tap. Let the owner supply the person's display name along with the uid and show it in the relieve row. A long name must not crowd out the action text. Owners that supply only a uid must keep seeing the plain wording.

The popup takes one piece of information about its subject, the uid, through setTargetUid, and all that method does is store the string. Nothing it receives ever reaches the screen. The content view is inflated once in the constructor and reused for every window, so the relieve row keeps the text the layout gave it, whoever the target is. Ending a relationship deserves a last look at the name, and here there is none to look at.

I know that the chatter list keeps one MorePopupWindow, calls setTargetUid with the chatter's uid turned into a string, and then calls show. That call has to go on compiling and behaving as it does now. So I leave setTargetUid alone as an entry point and add setTarget, which takes a uid and a name. The older method becomes the case with no name and delegates to the new one with null.

A separate setter for the name alone would be smaller, but it invites a nasty mistake. The popup is reused, so an owner that sets a name for one chatter and later only a uid for the next would show the first person's name over the second person's uid. That is worse than no name at all. Taking both values in one call, and having setTargetUid clear the name, means the row and the stored uid always describe the same target.

For the same reason I write the row text in the setter and not in show. The content view is live while a window is up, so if an owner changes the target at that moment the text follows the uid at once. Doing it in show would leave a gap in which relieve could pass a uid that does not match the name on display.

The name has to be added to the layout's own wording, and that wording must survive repeated use. If I read the current text of the row each time and appended to it, the second target would come out with two names. So the constructor keeps the original text in relieveLabel straight after the views are bound, before anything can have altered it, and every label is built from that. I use TextUtils.concat so that any styling in the layout text is carried along, and so that I need no new string resource for the wording.

Take a layout text of "Remove" as an example. Today setTargetUid("42") stores "42" and the row says "Remove"; for uid "7" it says "Remove" again. With the new code, setTarget("42", "Ana") stores "42" and the row says "Remove (Ana)". A following setTargetUid("7") stores "7" and puts the row back to "Remove", with no trace of Ana. The uid handed on is the same string in either version.

Names are user text, so I expect awkward ones. A null name, an empty one, or one made only of spaces gives the plain label, since empty parentheses would look broken. Runs of whitespace, including line breaks, become a single space, so a name with a newline in it cannot split the row. The cleaning touches only what is displayed; the uid is stored exactly as given, null included.

Length is the other hazard. A character limit would be crude, because wide and narrow scripts take very different space for the same count. I measure with the row's own paint through TextUtils.ellipsize and let the name have at most half the screen width, so on a screen 1080 pixels wide it gets 540 pixels and then ends in an ellipsis. Half is a judgement: it leaves room for the action text, which probably is short, though the row's real padding and text size still have to be checked on a narrow device. Cutting only the name also keeps the closing parenthesis and the action wording whole.

Two comments stop being accurate once this is in. The header says that the owner calls setTargetUid and then show, and the comment on targetUid says that it is set through that method alone. Both need to mention setTarget, and the header should say where the name appears.

A test should pin the sequence above: a named target, then another named target, then a uid alone, checking the row text after each and that names never pile up. It should also cover the null and blank names, a name with a line break, and a very long name that ends in an ellipsis while the label stays complete. Finally, tapping relieve after setTarget should pass the uid and not the name. The chatter list can start passing names separately; until it does, its popup reads as it does today.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored popup that asks whether to end the chat relationship with one user. The owner
- * calls setTargetUid and then show, which builds a new window each time around the same inflated
- * content view. Tapping relieve dismisses the window and passes the stored uid to the
+ * calls setTarget, or setTargetUid when there is no name to show, and then show, which builds a
+ * new window each time around the same inflated content view. A name given to setTarget appears in
+ * the relieve row. Tapping relieve dismisses the window and passes the stored uid to the
  * RelieveListener; cancel only dismisses.
  */
 package com.jaltefen.yoco.activity.main.message.chatters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,19 @@
     private com.common.widgets.popup.CustomPopWindow popupWindow;
     private RelieveListener listener;
     /**
-     * Set through setTargetUid before show; relieve passes whatever value it holds, which is null
-     * if it was never set.
+     * Set through setTarget or setTargetUid before show; relieve passes whatever value it holds,
+     * which is null if it was never set.
      */
     private String targetUid;
+    /**
+     * Text of the relieve row as the layout gives it. Every label is built from this one, so names
+     * of earlier targets never pile up in the reused content view.
+     */
+    private CharSequence relieveLabel;
+    /**
+     * Largest share of the screen width that a name may take in the relieve row.
+     */
+    private static final float MAX_NAME_WIDTH_SHARE = .5f;
 
     public interface RelieveListener {
         void onRelieve(String uid);
@@ -52,6 +63,8 @@
         // builds.
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_relieve_chatters, null);
         bindViews(contentView);
+        // Keep the layout's wording before any target name is added to it.
+        relieveLabel = relieveChattersTxt.getText();
     }
 
     public void show() {
@@ -77,8 +90,37 @@
         }
     }
 
+    /**
+     * Sets the target without a name; the relieve row goes back to its plain label.
+     */
     public void setTargetUid(String targetUid) {
+        setTarget(targetUid, null);
+    }
+
+    /**
+     * Sets the target and shows its name in the relieve row.
+     *
+     * @param targetUid  uid that relieve passes to the listener
+     * @param targetName display name of the user; null or blank leaves the plain label
+     */
+    public void setTarget(String targetUid, String targetName) {
+        // Uid and label change together, so the row never names someone other than the target.
         this.targetUid = targetUid;
+        relieveChattersTxt.setText(buildRelieveLabel(targetName));
+    }
+
+    private CharSequence buildRelieveLabel(String targetName) {
+        // Line breaks and repeated spaces in a name would split or stretch the row.
+        String name = targetName == null ? "" : targetName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return relieveLabel;
+        }
+        // Only the name is shortened; the action text always stays whole.
+        float maxNameWidth = context.getResources().getDisplayMetrics().widthPixels
+                * MAX_NAME_WIDTH_SHARE;
+        CharSequence shownName = TextUtils.ellipsize(name, relieveChattersTxt.getPaint(),
+                maxNameWidth, TextUtils.TruncateAt.END);
+        return TextUtils.concat(relieveLabel, " (", shownName, ")");
     }
 
     private void bindViews(View contentView) {
